Distances and tire pressures are known here only in metric: a key's unit comes back as KM or KPA, and nothing says what the same reading would be for a driver who thinks in miles and psi. Any screen or message for US users would have to keep its own list of which labels need converting and by how much. We want this class to answer, for any vehicle data key, the US customary label (MI, PSI) and the matching value. Keys whose unit is the same everywhere should come through as they are, and existing metric answers must not change.

The class answers one question about units today: getUnit looks the key up in UNITS and returns whatever label it finds, or null. The labels are metric wherever a physical quantity differs between countries. EV_RANGE and LIFE_TIME_ODOMETER are stored with "KM", and the comment on UNITS gives KPA as the label for tire pressure. There is no second label and no factor, so a caller that wants miles has to compare the returned string with "KM" itself and bring its own number.

That comparison is the real weakness. The knowledge of which labels exist belongs to this class, and a caller that converts on its own has to copy part of it. If one caller changes the number and forgets the label, the user sees a range in miles marked KM, which is worse than no conversion at all. Putting the label and the factor side by side, both derived from the same lookup, makes that mistake much harder.

The simplest idea would be to add a second table listing a US label per data key, parallel to UNITS. I don't like it, because every new distance or pressure key would then need an entry in two places, and a missing one would go unnoticed. The conversion depends on the unit and not on the key, so I key the new tables by metric label: KM and KPA each get a US label and a factor. A key added later with one of those labels converts without further work.

Another option is to change the labels in UNITS itself or make getUnit depend on some global setting. That would break what callers get today. BleDiagnosticsHandler calls getUnit with value.key and takes the label from it, and its reading is probably already metric. So getUnit stays exactly as it is, and the US answers come from two separate methods, getUsUnit for the label and toUsValue for the number. A caller opts in by asking for them, and UNITS, which is public, keeps its contents.

For the factors I store how many metric units make one US unit and divide by that. The mile is exactly 1.609344 km, so the constant can be written down as defined, where the inverse would be a rounded decimal. The psi figure, 6.894757293168361 kPa, is carried to the precision a double can hold. I don't round the result: how many digits to show is a display choice, and an odometer and a tire pressure probably want different ones.

Take EV_RANGE with a reading of 300. At present getUnit gives "KM" and the number stays 300 unless the caller does its own arithmetic. With the new methods getUsUnit gives "MI" and toUsValue gives 300 / 1.609344, about 186.41, while getUnit still gives "KM". A tire pressure key with a reading of 240 goes from a bare KPA label to "PSI" and about 34.81.

The keys without a US counterpart matter just as much. EV_BATTERY_LEVEL_PERCENT has the label "%", which has no entry in the new tables, so getUsUnit returns "%" and toUsValue returns the number it was given. The same holds for CURRENT_EV_CHARGING_STATE with "NONE". That lets a caller run every numeric reading through the same two calls without first sorting them by kind. An unknown key gives null from getUnit, and a HashMap accepts a null lookup, so getUsUnit also gives null and toUsValue leaves the value alone. The existing distinction between an unknown key and a NONE unit therefore carries over.

The new maps have to be declared above the static block, since static fields and initializers run in textual order and a later declaration would still be null when the block fills it. The header comment also needs care: it speaks of both tables, which stops being true once there are four collections, and it should mention the US side. The comment on UNITS should say plainly that its labels are metric, since that is now a meaningful distinction.

A test should pin the pairing first: EV_RANGE gives "MI" with 1.609344 turning into 1, and a tire pressure key gives "PSI" with the pressure factor turning into 1, both within a small tolerance. It should then check that EV_BATTERY_LEVEL_PERCENT keeps its label and value, that an unknown key gives a null label and an unchanged number, and that getUnit still says "KM" for EV_RANGE. One more useful check is that the two new tables hold the same set of metric labels, seen from outside as no key whose label changes while its value does not.

@@ -1,6 +1,7 @@
 /*
  * Maps vehicle data keys to the unit label their values are expressed in, and marks which keys
- * hold a weekday's next planned departure time. Both tables are filled once in the static
+ * hold a weekday's next planned departure time. For keys measured in metric units it also gives
+ * the matching US customary label and value. All tables are filled once in the static
  * initializer.
  */
 package unnamed;
@@ -13,14 +14,29 @@
 public final class VehicleUnits {
     /**
      * Labels are KM for distance, % for battery, KPA for tire pressure, TIME and DAY for charge
-     * and departure schedules, and NONE for state or status keys with no physical unit.
+     * and departure schedules, and NONE for state or status keys with no physical unit. Distance
+     * and pressure are always metric here; see getUsUnit and toUsValue for the US customary side.
      */
     public static final Map<String, String> UNITS = new HashMap<>();
     /**
      * Holds seven keys, one per weekday starting with Sunday; each also maps to TIME in UNITS.
      */
     private static final List<String> DEPARTURE_TIME_KEYS = new ArrayList<>();
+    /**
+     * Maps a metric label from UNITS to its US customary label. A label that is missing here reads
+     * the same in both systems.
+     */
+    private static final Map<String, String> US_UNITS = new HashMap<>();
+    /**
+     * Maps a metric label to the amount of that unit in one US customary unit. Holds the same
+     * labels as US_UNITS.
+     */
+    private static final Map<String, Double> METRIC_PER_US_UNIT = new HashMap<>();
     static {
+        US_UNITS.put("KM", "MI");
+        US_UNITS.put("KPA", "PSI");
+        METRIC_PER_US_UNIT.put("KM", 1.609344);
+        METRIC_PER_US_UNIT.put("KPA", 6.894757293168361);
         UNITS.put("LIFE_TIME_ODOMETER", "KM");
         UNITS.put("EV_BATTERY_LEVEL_PERCENT", "%");
         UNITS.put("EV_RANGE", "KM");
@@ -75,4 +91,29 @@
         // from one whose unit is NONE.
         return UNITS.get(key);
     }
+
+    /**
+     * Gives the US customary label for a key: MI for distance and PSI for tire pressure. Every
+     * other key keeps the label that getUnit gives.
+     */
+    public static String getUsUnit(String key) {
+        // An unknown key has a null label, which is not in US_UNITS either, so it gives null just
+        // as getUnit does.
+        String unit = getUnit(key);
+        String usUnit = US_UNITS.get(unit);
+        return usUnit == null ? unit : usUnit;
+    }
+
+    /**
+     * Converts a value from the unit given by getUnit to the one given by getUsUnit.
+     */
+    public static double toUsValue(String key, double value) {
+        // Keys with no US counterpart, and unknown keys, keep their value. The result is not
+        // rounded, so callers choose how many digits to show.
+        Double metricPerUsUnit = METRIC_PER_US_UNIT.get(getUnit(key));
+        if (metricPerUsUnit == null) {
+            return value;
+        }
+        return value / metricPerUsUnit;
+    }
 }
